The insert and delete methods of the sponsor category DAO each repeat the same preparation: check the context, load the SQLCipher libraries, then open the writable database once to test it and again to use it. Centralise that so both methods share it and stay in step.

Today `insert` and `delete` each wrap their work in two nested conditions. The outer one checks `context != null`. The inner one, after `SQLiteDatabase.loadLibs(context)`, calls `eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW)` only to compare it with null. `insert` then calls it a second time to get `db`, and `delete` calls it a second time inline before `execSQL`. Both methods end with a pair of `return false` lines for the two failure branches. The reading side already avoids this kind of repetition by funnelling through `selectWhere`. The writing side has no such helper, so any change to how the database is opened, such as the password constant or the library loading, has to be made twice.

I'll add a private `openWritable(eventDatabase, context)`. It returns null for a null context. Otherwise it loads the libraries and returns whatever `getWritableDatabase` gives. Both methods then call it once, return false on null, and otherwise do their own work with the returned `db`. I could fold the reads into the same helper as well, but `selectWhere` opens with `getReadableDatabase` and treats a null context differently, by returning an empty list. Keeping the helper to the writable path leaves the read side untouched.

The observable results stay the same. Several fragments call `delete` and then `insert` with `getActivity()`, which can be null. A null context still returns false without loading anything. A database that comes back null still gives false. A database that comes back non-null still gets the `replace` or the `DELETE FROM` and a true result. The one difference is that `getWritableDatabase` now runs once per call instead of twice. Since the first result was only compared with null and then thrown away, nothing depends on the second call. The comment about loading the native libraries moves into the helper so it stays next to the call it explains.

Take a call to `insert(cat, eventDatabase, null)`: it returns false today and still returns false, and `loadLibs` is never reached. Take `delete(eventDatabase, activity)` with a working database: today it opens the database twice and returns true; afterwards it opens it once, empties the table and returns true. A test should pin both branches for each method.

@@ -32,39 +32,31 @@
      * Uses replace, so storing a row with an id already stored overwrites it.
      */
     public boolean insert(CatSponsor2 catSponsor2, EventDatabase eventDatabase, Context context) {
-        if (context != null) {
-            // The native libraries must be loaded before the database is opened.
-            SQLiteDatabase.loadLibs(context);
-            if (eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW) != null) {
-                SQLiteDatabase db = eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW);
-                ContentValues values = new ContentValues();
-                // Using the CatSponsor2 constants keeps these keys identical to the columns
-                // parseCatSponsor2 reads.
-                values.put(CatSponsor2.COLUMN_ID, catSponsor2.getId());
-                values.put(CatSponsor2.COLUMN_NAME, catSponsor2.getName());
-                values.put(CatSponsor2.COLUMN_COLUMNS, catSponsor2.getColumns());
-                values.put(CatSponsor2.COLUMN_ORDER, catSponsor2.getOrder());
-                values.put(CatSponsor2.COLUMN_COLOR, catSponsor2.getColor());
-                // The result of replace is not checked, so true means the write was issued.
-                db.replace(CatSponsor2.TABLE_NAME, null, values);
-                return true;
-            }
+        SQLiteDatabase db = openWritable(eventDatabase, context);
+        if (db == null) {
             return false;
         }
-        return false;
+        ContentValues values = new ContentValues();
+        // Using the CatSponsor2 constants keeps these keys identical to the columns
+        // parseCatSponsor2 reads.
+        values.put(CatSponsor2.COLUMN_ID, catSponsor2.getId());
+        values.put(CatSponsor2.COLUMN_NAME, catSponsor2.getName());
+        values.put(CatSponsor2.COLUMN_COLUMNS, catSponsor2.getColumns());
+        values.put(CatSponsor2.COLUMN_ORDER, catSponsor2.getOrder());
+        values.put(CatSponsor2.COLUMN_COLOR, catSponsor2.getColor());
+        // The result of replace is not checked, so true means the write was issued.
+        db.replace(CatSponsor2.TABLE_NAME, null, values);
+        return true;
     }
 
     public boolean delete(EventDatabase eventDatabase, Context context) {
-        if (context != null) {
-            SQLiteDatabase.loadLibs(context);
-            if (eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW) != null) {
-                // Empties the table named by the constant and keeps the table.
-                eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).execSQL("DELETE FROM " + CatSponsor2.TABLE_NAME);
-                return true;
-            }
+        SQLiteDatabase db = openWritable(eventDatabase, context);
+        if (db == null) {
             return false;
         }
-        return false;
+        // Empties the table named by the constant and keeps the table.
+        db.execSQL("DELETE FROM " + CatSponsor2.TABLE_NAME);
+        return true;
     }
 
     public ArrayList<CatSponsor2> select(EventDatabase eventDatabase, Context context) {
@@ -82,6 +74,19 @@
         // stored with that id.
         ArrayList<CatSponsor2> list = selectWhere(eventDatabase, context, "WHERE " + CatSponsor2.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         return list.isEmpty() ? new CatSponsor2() : list.get(0);
+    }
+
+    /**
+     * Loads the native libraries and opens the database for writing; null when the context is
+     * null or no database is returned.
+     */
+    private SQLiteDatabase openWritable(EventDatabase eventDatabase, Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The native libraries must be loaded before the database is opened.
+        SQLiteDatabase.loadLibs(context);
+        return eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW);
     }
 
     private ArrayList<CatSponsor2> selectWhere(EventDatabase eventDatabase, Context context, String where, String[] args) {
